The saved device history only ever grows. Adding a device drops an older entry only when both its customized name and its SSID match, so every new camera, or a camera whose name or SSID changes, leaves another entry with its stored Wi-Fi password behind for good. Callers need a way to cap how many devices the history keeps, with the oldest entries giving way first and the device just added always kept. With no cap set, the history must behave exactly as it does today, so current callers and existing saved data are not affected.

Today the shared store is a JSONObject whose top-level keys are outer tags, each holding one device's fields. Entries leave it only through removeJsonDpWifiWhitelistItem, and the only automatic removal happens inside addJsonDpWifiWhitelistItem. Before the new entry goes in, that method walks the tags starting with "DP" and removes any entry whose customized name and SSID both equal the new item's. An entry whose tag does not start with "DP", or whose name or SSID differs, is never removed. Nothing limits the total, so the history keeps growing for as long as the app is used.

I want an opt-in limit on the number of entries. With the limit unset, every path has to behave exactly as it does now. Callers first create the store and then check, write or add entries, so the new behaviour must not change any of those calls while the limit is off. I use a public constant NO_ITEM_LIMIT, equal to 0, as the default. The limit lives in a private static field next to the existing flag, and a public setter and getter expose it. The setter clamps negative values to NO_ITEM_LIMIT with Math.max, so no value a caller passes can make the store trim to zero entries. A limit of 1 is the smallest real cap.

The main question is which entries count as oldest. The file already depends on the order of JSONObject.names() for getAllDpWifiWhitelistOuterTag. On Android that order is the order in which keys were inserted, or the order they appear in the text that was parsed. The add method always puts the new tag last, and when it replaces a matching entry it removes the old tag first, so a re-added device moves to the end as well. The front of that list is therefore the entry that has gone longest without being added again. The writers only change the inner objects and never reorder the outer keys, so updating an existing device's firmware or password does not make it newer. I accept that, because the alternative is a timestamp field inside each entry. That would change the saved text other code reads, and it would only take effect for entries written after the change.

I do not limit the count to tags starting with "DP", as the duplicate check does. The purpose is to bound the whole saved history, and tags without that prefix still hold SSIDs and passwords. A limit that skipped them would let the store keep growing. Every entry counts, and trimming drops entries in names() order regardless of prefix.

The trimming itself goes into one private method, trimJsonDpWifiWhitelistObject, which takes an optional tag that must never be dropped. It returns at once when no limit is set, when the store is null, or when the store already fits. Otherwise it works out how many entries exceed the limit. It takes the tag list from getAllDpWifiWhitelistOuterTag before removing anything and walks it from the front, skipping the protected tag, until enough entries are gone. Taking the list first follows the approach the add method's duplicate loop already uses, so removals cannot disturb the iteration. It calls remove on the store directly instead of removeJsonDpWifiWhitelistItem, so that several dropped entries lead to one save rather than one save each. It saves through AppPref.setConnectedDpWifiHistory only when something was dropped, and it wraps that save in the same try and log pattern the writers use.

There are three triggers. The add method calls the trim after it puts and logs the new entry, and passes the new tag as the protected one. The public create method calls it after loading, including after it falls back to an empty object. That way a limit set at startup also applies to a history saved before the limit existed. The setter calls it when the store already exists, so lowering the limit takes effect at once instead of waiting for the next add.

One behaviour difference is worth stating for callers. Today the add method does not save the new entry itself; only the removals in its duplicate loop save, and those run before the new entry exists. When a limit is set and the trim drops something, the whole store, including the new entry, is saved right away. That is harmless. The same serialized text is what getJsonDpWifiWhitelistObjectContent returns, and callers probably save it themselves after adding. I describe this in the add method's doc comment and in the class header, because the header's summary of when the store is saved back would otherwise be incomplete.

Loading can also save now. If the limit is set and the stored history is over it, the public create method drops the oldest entries and writes the shorter text back through AppPref. When the limit is off, the trim returns before it touches anything, so the create method loads and falls back exactly as before.

There is one possible recursion. getAllDpWifiWhitelistOuterTag calls the public create method when the store is null, and the create method now calls the trim, which calls getAllDpWifiWhitelistOuterTag. By the time the trim runs the store has been assigned, either parsed or new. The inner call therefore skips creation and just lists the tags. The trim also checks for null before doing anything, so the setter is safe before any load.

Consider a limit of 3 with a store holding A, B and C in that order, and an add of D that matches nothing. Under the present lines the store becomes A, B, C, D, and the add saves nothing. Under the new lines the excess is 4 minus 3, which is 1. A is dropped, the store becomes B, C, D, and that text is saved. With the default limit the same add gives A, B, C, D with no save, exactly as before.

Next, lower the limit to 2 while the store holds B, C and D. The setter trims at once with no protected tag and drops B, leaving C and D, which are saved. Suppose instead the limit is 1 and an add of E arrives while the store holds D. The store briefly holds D and E, the excess is 1, and D goes, because E is the protected tag even though only one entry may stay. If the protected tag happens to be first in the list it is skipped, and the next tags are dropped instead. The count still comes out right, because the skipped entry is included in the length the excess was computed from.

What the duplicate loop does stays as it is. It still compares only tags starting with "DP", falls back to "DrivePro" and "" for missing fields, and saves on each removal. The trim runs after that loop and after the new entry is put, so the count it sees already reflects any replacement. A device re-added under the same name and SSID therefore does not push out an extra entry.

Tests should pin down several cases. With the default limit, add, load and the setter leave the store unchanged and cause no extra saves. With a limit, the oldest entries in names() order are dropped and exactly the excess is removed. The entry just added survives even when the limit is 1. A negative limit reads back as NO_ITEM_LIMIT through the getter. Setting a limit before the first load trims a long saved history, and writes the shorter text back only when something was actually dropped.

@@ -6,7 +6,9 @@
  * still null. Every other reader and writer uses the static field directly, so loading must happen
  * before they are called. Most writers, and the remove method, store the whole object back through
  * AppPref.setConnectedDpWifiHistory after each change. Readers fall back to a default value when
- * an entry or field is missing.
+ * an entry or field is missing. An optional limit on the number of entries, off by default, drops
+ * the oldest entries (in JSONObject.names() order) when the store is loaded, when an entry is
+ * added and when the limit is set, and saves the store back whenever something was dropped.
  */
 package com.evlatra.cvr.utility;
 
@@ -33,6 +35,15 @@
 	 * method reads it to decide whether to start over with an empty object.
 	 */
 	private static boolean mIsCreateJsonDpWifiWhitelistObjectSuccess = true;
+	/**
+	 * Value of the entry limit that keeps every entry; it is the default.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+	/**
+	 * Largest number of entries the store keeps, or NO_ITEM_LIMIT to keep all of them. Only
+	 * loading, adding an entry and setting a new limit trim the store to this size.
+	 */
+	private static int mMaxDpWifiWhitelistItemCount = NO_ITEM_LIMIT;
 
 	public static final String DEFAULT_VALUE = "";
 	private static final String TAG_DP_CUSTOMIZED_NAME = "DP_CUSTOMIZED_NAME";
@@ -45,13 +56,16 @@
 
 	/**
 	 * Loads from AppPref, then swaps in an empty object when parsing failed, so a bad stored text
-	 * leaves an empty store instead of the earlier object.
+	 * leaves an empty store instead of the earlier object. When an entry limit is set, the oldest
+	 * entries beyond it are then dropped and the shorter store is saved back through AppPref.
 	 */
 	public static void createJsonDpWifiWhitelistObject(){
 		createJsonDpWifiWhitelistObject(AppPref.getConnectedDpWifiHistory());
 		CrashlyticsApi.cLogString(TAG,"createJsonDpWifiWhitelistObject success: "+isCreateJsonDpWifiWhitelistObjectSuccess());
 		Log.i(TAG,"createJsonDpWifiWhitelistObject success: "+isCreateJsonDpWifiWhitelistObjectSuccess());
 		if (!isCreateJsonDpWifiWhitelistObjectSuccess()) createJsonDpWifiWhitelistNewObject();
+		// A history saved before the limit was set may be longer than it allows.
+		trimJsonDpWifiWhitelistObject(null);
 	}
 	private static void createJsonDpWifiWhitelistObject(String result){
 		// The check looks only for the SSID and password key names anywhere in the text. Text
@@ -92,7 +106,9 @@
 
 	/**
 	 * Does nothing when outerTag is already present, so it cannot update an existing entry; the
-	 * write methods do that.
+	 * write methods do that. When an entry limit is set, the oldest entries beyond it are dropped
+	 * after the new one goes in, and the whole store, new entry included, is then saved through
+	 * AppPref. The entry just added is never dropped.
 	 */
 	public static void addJsonDpWifiWhitelistItem(String outerTag, String customizedName, String model, String productName, String ssid, String password, String fwVer, String wo){
 		try {
@@ -127,6 +143,8 @@
 				Log.i(TAG,"addJsonDpWifiWhitelistItem: "+outerTag);
 				// Only logs the new entry's SSID, masked password and firmware.
 				parseJsonDpWifiWhitelistObj(outerTag);
+				// With a limit set, the oldest entries beyond it go, never the one just added.
+				trimJsonDpWifiWhitelistObject(outerTag);
 			}
 		}catch (Exception e){
 			Log.e(TAG,"addJsonDpWifiWhitelistItem exception: "+e);
@@ -246,6 +264,49 @@
 	}
 
 	private static boolean isCreateJsonDpWifiWhitelistObjectSuccess(){ return mIsCreateJsonDpWifiWhitelistObjectSuccess; }
+	/**
+	 * Sets how many entries the store keeps; NO_ITEM_LIMIT or any lower value keeps all of them.
+	 * When the store already holds more entries than the new limit, the oldest are dropped at once
+	 * and the store is saved back through AppPref.
+	 */
+	public static void setMaxDpWifiWhitelistItemCount(int maxCount){
+		mMaxDpWifiWhitelistItemCount = Math.max(maxCount, NO_ITEM_LIMIT);
+		CrashlyticsApi.cLogString(TAG,"setMaxDpWifiWhitelistItemCount: "+mMaxDpWifiWhitelistItemCount);
+		Log.i(TAG,"setMaxDpWifiWhitelistItemCount: "+mMaxDpWifiWhitelistItemCount);
+		if (mJsonDpWifiWhitelistObject != null) trimJsonDpWifiWhitelistObject(null);
+	}
+	public static int getMaxDpWifiWhitelistItemCount(){ return mMaxDpWifiWhitelistItemCount; }
+	/**
+	 * Drops the oldest entries, in JSONObject.names() order, until the store fits the limit. The
+	 * entry named by keepOuterTag, when not null, is never dropped. Saves the store back through
+	 * AppPref only when something was dropped, and returns how many entries went.
+	 */
+	private static int trimJsonDpWifiWhitelistObject(String keepOuterTag){
+		if (mMaxDpWifiWhitelistItemCount <= NO_ITEM_LIMIT) return 0;
+		if (mJsonDpWifiWhitelistObject == null) return 0;
+		int excess = mJsonDpWifiWhitelistObject.length() - mMaxDpWifiWhitelistItemCount;
+		if (excess <= 0) return 0;
+		// The names are taken before anything is removed, so removals do not disturb the loop.
+		ArrayList<String> currentOuterTags = getAllDpWifiWhitelistOuterTag();
+		int removedCount = 0;
+		for (String tempOuterTag: currentOuterTags) {
+			if (removedCount >= excess) break;
+			if (tempOuterTag.equals(keepOuterTag)) continue;
+			mJsonDpWifiWhitelistObject.remove(tempOuterTag);
+			Log.i(TAG,"trimJsonDpWifiWhitelistObject removed: "+tempOuterTag);
+			removedCount++;
+		}
+		if (removedCount > 0){
+			try {
+				AppPref.setConnectedDpWifiHistory(getJsonDpWifiWhitelistObject().toString());
+			}catch (Exception e){
+				Log.e(TAG,"trimJsonDpWifiWhitelistObject exception: "+e);
+			}
+		}
+		CrashlyticsApi.cLogString(TAG,"trimJsonDpWifiWhitelistObject removed count: "+removedCount);
+		Log.i(TAG,"trimJsonDpWifiWhitelistObject removed count: "+removedCount);
+		return removedCount;
+	}
 	/**
 	 * Creates the store first when it is still null. Key order follows JSONObject.names(), which
 	 * is called again for each index.
